After the point balance is accepted, the screen still asks for the rank, the mile balance, the owned cards and the SMS phone number one after another, although none of these requests uses an earlier answer. The member therefore waits for five round trips. Load those four details at the same time and send the filled account once, when all of them have arrived. If any of them fails, send the empty account once and cancel the rest. A new attempt must also cancel whatever a previous attempt still has running, so that two loads never mix.

The present code loads the account strictly in sequence. The success callback of `fetchNewRank` starts `fetchMileBalance`, `onFetchMileBalance` starts `fetchOwnedCards`, and the cards handler starts `fetchSMSAuthPhoneNumber`. Only `onFetchSMSPhoneNumber` sends the filled item to the page. The waiting time is therefore the sum of all the requests, and the page gets nothing useful before the last one ends.

That order is not forced by the data. Each of the four later calls takes the activity, `LoginUtil.memberNo` and `LoginUtil.secret`, and the phone number call adds only the literal "2". No call receives a value from an earlier response. The handlers also write to different properties of `item`, so they do not depend on each other's results either.

The point balance is different and has to stay first. Its handler receives `execPointInfinity` as a reference together with `isRetry`, so it can start the whole load again. It is probably the step that logs in again when the session has expired, in which case the member number or secret may change. I therefore keep it as a gate and start the four details only after it has been accepted.

Suppose every request takes the same time t. Today the sequence of point balance, rank, miles, cards and phone number takes 5t before the filled JSON is sent. With the four details side by side it takes t for the point balance and t for the slowest detail, so 2t. The number of requests and their arguments do not change in a successful load.

The screen then needs to know when everything has arrived. I set `pendingDetails` to `DETAIL_REQUEST_COUNT`, which is 4, before starting the first detail. Every accepted response calls `onDetailFetched`, which decrements the counter and sends the item when it reaches 0. If the responses arrive as phone number, rank, cards and miles, the counter goes 3, 2, 1, 0, and the JSON is sent only after the miles.

Combining the streams with an Rx operator such as `zip` would be the other obvious approach. I prefer the counter, because the existing handlers already check their own response and write their own part of the item. They can stay almost as they are, and the rank handler can remain a lambda. A zipped stream would also hold back an error status in one response until all four had answered, whereas I want to react to it at once.

Failure needs more care than before. In a sequence, a failed step simply starts nothing further. With four requests in flight, two of them could fail, and the page would then get the empty JSON twice and the member perhaps two error messages. `abortRun` therefore clears the subscriptions first and then sends the JSON of an empty `AccountItem`. `onError` uses it too, before it shows the network dialog.

As an example, take a rank response that is fine and a mile balance response whose status fails the check. Today the rank is written, the empty JSON is sent, and the cards are never requested. In the new code the counter is at 3 after the rank. The mile failure then cancels the cards and phone number requests and sends the empty JSON once. The counter never reaches 0, so no filled item can follow.

Two small differences come with this. The error that the member sees is the first one to arrive, not the first one in a fixed order. Also, `LoginUtil.rankCd` and the two values next to it are updated only if the rank arrives before another detail fails. Today they are always updated before the miles are even requested. I accept that, because the next successful load writes them again.

The five subscription fields have a weakness of their own that parallel loading would make worse. An activity can be paused and resumed without being stopped, and `item` is replaced on each resume. If the old sequence has reached the cards by then, its remaining steps write into the new item and send it without the old rank and miles, and perhaps before the new point balance has arrived. Once a field is overwritten, `onStop` can no longer cancel the older request either.

With a shared counter, such an overlap would also make the count wrong. `execPointInfinity` therefore clears all running requests before it asks for the point balance, so that only the newest attempt is alive. I put this there and not in the resume code because the point balance handler can also call this method for a retry. Both ways of starting a load then follow the same rule.

A single `CompositeSubscription` replaces the five fields. It has to be emptied with `clear()` and not with `unsubscribe()`, because an unsubscribed composite immediately cancels everything added to it later, and a screen that comes back after `onStop` would never load again. I also leave the rejected point balance branch without a call to `abortRun`. If the handler starts the retry before it returns, clearing at that point would cancel the retry.

The counter is a plain `Int`, which is safe only if the callbacks arrive on the main thread. They probably do, since they already call `executeJavaScriptFunction` and `Util.showNetworkErrorDialog` directly, but the scheduler in the API object should be checked. It should also be checked that the page is ready to receive the JSON earlier than today. An error on the point balance can already send JSON after a single request, so early delivery is probably not a new situation for the page.

A test should replace the API streams with ones it can complete by hand. It should show that all four details are requested as soon as the point balance is accepted, and that the filled JSON is sent exactly once whatever the order of the responses. A status failure and a stream error should each produce one empty JSON and leave no request running. Finally, a second start during a load should cancel the first, and a load after `onStop` should still complete.

@@ -1,10 +1,11 @@
 /*
- * Collects a member's account data through a chain of PointInfinity API calls and hands it to the
- * screen's JavaScript function as JSON. Each resume creates a fresh AccountItem and then starts
- * the chain. The chain fetches point balance, then rank, then mile balance, then owned cards, then
- * the SMS phone number. Each request starts from the success callback of the one before it, and
- * each step writes into that shared item. When a step's error check fails, or a stream errors, the
- * JSON of an empty AccountItem is sent instead, and the chain stops there.
+ * Collects a member's account data through a chain of API calls and hands it to the screen's
+ * JavaScript function as JSON. Each resume creates a fresh AccountItem and then starts the chain.
+ * The chain has two stages. The point balance comes first, because its error handler can start the
+ * chain again. Once it is accepted, the rank, the mile balance, the owned cards and the SMS phone
+ * number are requested side by side. Each response writes into that shared item, which is sent
+ * when all four have arrived. When an error check fails, or a stream errors, the JSON of an empty
+ * AccountItem is sent instead, and the details that are still being fetched are cancelled.
  */
 package jp.co.galrezo.ui
 
@@ -27,21 +28,25 @@
 import jp.co.galrezo.util.LoginUtil
 import jp.co.galrezo.util.Util
 
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class Multipurpose3Activity : MultipurposeActivity() {
     companion object {
         private const val SCREEN_NAME = "多目的画面3"
-    }
-    /**
-     * Each step keeps its own subscription field so that onStop can cancel whichever request is
-     * still running.
-     */
-    private var pointSubscription: Subscription? = null
-    private var rankSubscription: Subscription? = null
-    private var milesSubscription: Subscription? = null
-    private var ownedSubscription: Subscription? = null
-    private var smsSubscription: Subscription? = null
+        /** Rank, mile balance, owned cards and SMS phone number. */
+        private const val DETAIL_REQUEST_COUNT = 4
+    }
+    /**
+     * This holds every request of the current attempt, so that all of them can be cancelled
+     * together. It is emptied with clear(), never with unsubscribe(), because an unsubscribed
+     * CompositeSubscription would cancel everything that is added to it later.
+     */
+    private val subscriptions = CompositeSubscription()
+    /**
+     * This is the number of detail responses that the current attempt is still waiting for. It is
+     * set when the point balance has been accepted.
+     */
+    private var pendingDetails = 0
     /**
      * This is the accumulator that every step of the chain writes into. It is replaced on each
      * resume and set to null in onDestroy, so any late `item?.` writes after that are skipped.
@@ -76,11 +81,8 @@
 
     override fun onStop() {
         super.onStop()
-        pointSubscription?.unsubscribe()
-        rankSubscription?.unsubscribe()
-        milesSubscription?.unsubscribe()
-        ownedSubscription?.unsubscribe()
-        smsSubscription?.unsubscribe()
+        // The next resume adds its requests to the same CompositeSubscription.
+        subscriptions.clear()
     }
 
     override fun onDestroy() {
@@ -99,10 +101,14 @@
     fun execPointInfinity(isRetry: Boolean) {
         val api = PointInfinityApiImpl
 
+        // Only the newest attempt may run. An activity can resume without having been stopped, and
+        // an older attempt would then write into the new item and disturb pendingDetails.
+        subscriptions.clear()
+
         // The handler in onFetchPointBalance receives this method as a reference along with
         // isRetry, so it can start the chain again from here.
-        pointSubscription = api.fetchPointBalance(this, LoginUtil.memberNo, LoginUtil.secret)
-                .subscribe({ onFetchPointBalance(it,isRetry) }, ::onError)
+        subscriptions.add(api.fetchPointBalance(this, LoginUtil.memberNo, LoginUtil.secret)
+                .subscribe({ onFetchPointBalance(it,isRetry) }, ::onError))
     }
     private fun onFetchPointBalance(response: PointBalanceInquiryResponse, isRetry: Boolean) {
         // When the handler returns true, empty JSON is sent and no further step runs.
@@ -114,11 +120,15 @@
         // A null balance leaves the item's default value in place.
         response.pointBalance?.let { item?.pointBalance = it }
 
-        // ランク・マイル取得
-        rankSubscription = PointInfinityApiImpl.fetchNewRank(this, LoginUtil.memberNo, LoginUtil.secret).subscribe({ r ->
+        // The four details need only the member number and the secret, so none of them waits for
+        // another. The counter is set before the first request starts.
+        pendingDetails = DETAIL_REQUEST_COUNT
+
+        // ランク取得
+        subscriptions.add(PointInfinityApiImpl.fetchNewRank(this, LoginUtil.memberNo, LoginUtil.secret).subscribe({ r ->
             // OK以外が返っていた場合エラーハンドルし、エラーのJSONを返す
             if (ResponseCode.errorHandle(this, r.status, r.detailCd, r.errorName)) {
-                executeJavaScriptFunction(AccountItem().toJson())
+                abortRun()
                 return@subscribe
             }
 
@@ -126,10 +136,20 @@
             item?.rank = CardUtil.getNewRankCd(r).also { LoginUtil.rankCd = it }
             item?.nextRank = CardUtil.getNewNextRankCd(r).also { LoginUtil.nextRankCd = it }
             item?.nextRankRate = CardUtil.getNewNextRankRate(r).also { LoginUtil.nextRankRate = it }
-            // The mile balance is requested only after the rank response passes its error check.
-            milesSubscription = PointInfinityApiImpl.fetchMileBalance(this, LoginUtil.memberNo, LoginUtil.secret)
-                .subscribe({ onFetchMileBalance(it) }, ::onError)
-       }, ::onError)
+            onDetailFetched()
+        }, ::onError))
+
+        // マイル取得
+        subscriptions.add(PointInfinityApiImpl.fetchMileBalance(this, LoginUtil.memberNo, LoginUtil.secret)
+                .subscribe({ onFetchMileBalance(it) }, ::onError))
+
+        // 保有カード取得
+        subscriptions.add(PointInfinityApiImpl.fetchOwnedCards(this, LoginUtil.memberNo, LoginUtil.secret)
+                .subscribe({ onFetchOwnedCards(it) }, ::onError))
+
+        // SMS認証電話番号取得
+        subscriptions.add(PointInfinityApiImpl.fetchSMSAuthPhoneNumber(this, "2", LoginUtil.memberNo, LoginUtil.secret)
+                .subscribe({ onFetchSMSPhoneNumber(it) }, ::onError))
     }
 
     fun onFetchMileBalance(response: MileBalanceInquiryResponse) {
@@ -138,10 +158,9 @@
                 response.josyaPtZndk?.let {
                     item?.mileBalance = it.toString()
                 }
-                ownedSubscription = PointInfinityApiImpl.fetchOwnedCards(this, LoginUtil.memberNo, LoginUtil.secret)
-                    .subscribe({ onFetchOwnedCards(it) }, ::onError)
+                onDetailFetched()
             } ?: run {
-                executeJavaScriptFunction(AccountItem().toJson())
+                abortRun()
             }
     }
 
@@ -171,10 +190,9 @@
                 pasmoId = maskedPasmoId
                 pasmoIdRegistrationStatus = CardUtil.getCardStatus(it.cardInfoList, CardType.PASMO)
             }
-            smsSubscription = PointInfinityApiImpl.fetchSMSAuthPhoneNumber(this, "2", LoginUtil.memberNo, LoginUtil.secret)
-                .subscribe({ onFetchSMSPhoneNumber(it) }, ::onError)
+            onDetailFetched()
         } ?: run {
-            executeJavaScriptFunction(AccountItem().toJson())
+            abortRun()
         }
     }
 
@@ -186,17 +204,37 @@
                     // becomes "090-****-5678"; this needs at least 11 characters.
                     item?.phoneNumber = "${it.substring(0..2)}-****-${it.substring(7..10)}"
                 }
-                // This is the last step and the only place the filled item is sent. If the item is
-                // already null, an empty one is sent instead.
-                executeJavaScriptFunction((item ?: AccountItem()).toJson())
+                onDetailFetched()
             } ?: run {
-                executeJavaScriptFunction(AccountItem().toJson())
-            }
+                abortRun()
+            }
+    }
+
+    /**
+     * Every detail handler calls this after it has written its part of the item. The details can
+     * arrive in any order, and the last one to arrive sends the item.
+     */
+    private fun onDetailFetched() {
+        pendingDetails--
+        if (pendingDetails == 0) {
+            // This is the only place the filled item is sent. If the item is already null, an
+            // empty one is sent instead.
+            executeJavaScriptFunction((item ?: AccountItem()).toJson())
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure. The other requests are cancelled first, so that a
+     * second failure cannot send the empty JSON or show an error again.
+     */
+    private fun abortRun() {
+        subscriptions.clear()
+        executeJavaScriptFunction(AccountItem().toJson())
     }
 
     fun onError(t: Throwable) {
         // errorのJSONを渡しておく
-        executeJavaScriptFunction(AccountItem().toJson())
+        abortRun()
         Util.showNetworkErrorDialog(this)
         LogUtil.d("[Multipurpose3Activity] " + t.message)
     }
